On the friend request page, agreeing or refusing sends the request to the server and acknowledges it to NIM, but the page itself does not change afterwards. The request still looks pending and both buttons still work, so a second tap sends the same decision again. A refuse followed by an agree sends both. Two quick taps also send two requests before the first one returns. After a successful decision the page should show "已同意" or "已拒绝". Only one decision may be sent while a request is open, and none once one has succeeded. A failed attempt must remain retryable.

Today `onViewClicked` lets a tap through when three things hold: `dataBean` is not null, `userID` differs from `user_id`, and `dataBean.getApply_status()` is "0". It then calls `agreeFriend` with either the agree or the refuse URL. `agreeFriend` posts the token and `friend_apply_id`. On success it reads `data.entity` and calls `ackAddFriendRequest(entity, urls.endsWith("/friendapplyagree"))`. Then it calls `initData()` under the comment that promises a reload and a page refresh. `Finish()` is empty.

Nothing in that success path changes what the page shows or what the buttons accept. The button look is set once, inside `initViews`, from the `apply_status` that came in with the intent JSON. `dataBean` is never touched after it is decoded, so its status stays "0" for the whole life of the page. This file does not override `initData()`, so the call most likely goes to a base implementation that knows nothing about this request. I don't expect it to redraw anything here. As a result the gate in `onViewClicked` passes for every later tap exactly as it passed for the first.

Take an example. The stored `user_id` is "12", the request carries `user_id` "34", and `apply_status` is "0". The user taps agree. The POST goes out, NIM gets `ack(entity, true)`, and the page keeps the layout's own pending look. A second tap on agree posts again. A tap on refuse posts to the refuse endpoint and then sends `ack(entity, false)` for a request that was just accepted. The same kind of duplicate happens without any reply yet: two taps in quick succession both find status "0" and both start a POST, because nothing marks a request as being on its way.

The page needs two pieces of state of its own, separate from what the server sent. The first says a request is in flight. The second says which decision this page has already made successfully. With both, the gate can refuse taps in either case, and the success path can draw the result immediately.

I considered writing the new status back into `dataBean` and reusing the existing switch. Setting `apply_status` to "1" after an agree would fit, since the switch already draws "1" as the grey "已同意" label. However, the bean exposes only getters in the way this file uses it, and I would rather not rely on a setter I have not seen. Refusing has a worse problem. The existing branches are "0", "1", "2" and "3", and their meanings are not written down. Case "2" shows the refuse button with white agree text on a grey background, which does not read as "refused". Picking a server code for a refused request would be a guess, and the wrong guess would draw a misleading state. So the local decision lives in its own int, `mDecision`, with three constants: none, agreed, refused. These values are never sent anywhere and have no meaning outside this page, so they cannot clash with the server's codes.

The in-flight marker is a boolean `mSubmitting`. It is set at the top of `agreeFriend` and cleared in `requestSuccess`, `requestFailure` and `Finish`. I clear it in all three because `Finish` is probably called after both outcomes, but I would rather not depend on that. Clearing it more than once does no harm. While a request is open I also disable `mLlGetAgree` and `mRefuseAgree`, so the user sees that the tap was taken. Butter Knife click bindings do not fire on disabled views. The flag still guards the logic on its own, so the disabling is only feedback. The three callbacks enable the views again. After a success that is harmless, because the gate refuses anything more.

The gate itself moves into a `canDecide()` method, and both click cases call it. It keeps the original order of checks: first `dataBean` null, then `userID.equals(user_id)`, then status "0". The new checks for `mSubmitting` and for a decision already made sit beside the null check. Keeping the order means that if `userID` were null, the call would still throw at the same point as today. The comment "Only status "0" is sent" moves into the method's doc, where it still holds. The two call sites stay as they were, each passing its own URL and `dataBean.getId() + ""`. Sharing the gate means agree and refuse can no longer drift apart.

For drawing, the switch leaves `initViews` and becomes `renderStatus(String status)`. Its branches are kept exactly, and `initViews` calls it with the same `status`. The comment about a null status throwing `NullPointerException` moves with the switch and stays true, because I am not changing that behaviour. The body of case "1" becomes a helper, `showHandled(String label)`. It hides refuse, sets the label, sets the `#666767` text colour and sets the `btn_shape_agree` background, which are exactly the four calls that case "1" made. Case "1" calls it with "已同意", so the initial drawing of an agreed request is unchanged. The success path calls it with "已同意" after an agree and with "已拒绝" after a refuse. Both decided states therefore look the same apart from the label, and both match the look the app already uses for a settled request.

In `agreeFriend`, the endpoint test `urls.endsWith("/friendapplyagree")` already decides the NIM accept flag. I compute it once, into a final local `agree`, and use it for both the ack and the decision. That keeps the two from disagreeing. The String parameter named `dataBean` shadows the field inside this method and its anonymous listener. None of the new code inside the listener touches the field, so the shadowing does no harm. Once `ackAddFriendRequest` has been attempted, success records the decision and draws it. That happens even when `data.entity` is missing and the `JSONException` is caught. The server has accepted the decision in that case, and only the NIM acknowledgement was skipped, as the existing comment says. Letting the user send the decision again would not repair the missing ack. It would just post a duplicate. `initData()` is still called afterwards, unchanged.

Failure leaves `mDecision` at none and the bean at "0". After the in-flight flag is cleared and the buttons are enabled again, a later tap passes the gate and retries, which is what the task asks. The toast is unchanged.

Back to the example. After the first agree succeeds, the page shows "已同意" with refuse hidden. Any later tap on agree finds `mDecision` set and does nothing. If the user refuses instead, the page shows "已拒绝" with refuse hidden, and a following tap on agree sends nothing. That removes the contradictory agree after a refuse. Two fast taps on agree now give one POST, because the second finds `mSubmitting` true.

Requests whose intent status is "1", "2" or "3" are drawn exactly as before and stay inert, because the status check still rejects them. A page opened by the request's own sender still does nothing on either tap. A missing or empty `friend_msg` still leaves `dataBean` null, the page unfilled and both buttons inert, because `canDecide` checks null first. The comments on the fields that promise this stay accurate. The file header describes the success path ending in `initData()`, so I extend it to say that the page then shows the outcome and takes no further decision.

A test should cover several things. Agree success shows "已同意" and hides refuse, and refuse success shows "已拒绝". A second tap after either sends no request. A tap while a request is open sends nothing, and a tap after a failure sends again. The NIM flag should still be true only for the agree endpoint. A response without `data.entity` should still lock the page. The initial drawing for "1" and "2" should be unchanged, and so should the crash on a null status.

@@ -3,8 +3,9 @@
  * addressee agree or refuse it. initViews decodes the JSON into a FriendMsgBean.DataBean, fills
  * the avatar, nickname, age and sex styling, and picks the button state from apply_status. Both
  * buttons call agreeFriend with different endpoints, and a request is sent only when the status is
- * "0". On success the request's entity is acknowledged to the NIM friend service as accepted or
- * declined, then initData() runs.
+ * "0", no other decision is in flight and none has succeeded on this page yet. On success the
+ * request's entity is acknowledged to the NIM friend service as accepted or declined, the page
+ * shows "已同意" or "已拒绝" and takes no further decision, then initData() runs.
  */
 package com.brilaria.losame.ui.activity;
 
@@ -68,6 +69,21 @@
      */
     private String userID;
     private String user_id;
+
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_AGREED = 1;
+    private static final int DECISION_REFUSED = 2;
+
+    /**
+     * True while an agree or refuse request is on its way; both buttons ignore taps until it
+     * returns, and a failure makes the request retryable again.
+     */
+    private boolean mSubmitting;
+    /**
+     * Decision that succeeded on this page. It is kept apart from apply_status, which stays as the
+     * intent delivered it, and once set both buttons do nothing.
+     */
+    private int mDecision = DECISION_NONE;
 
     @Override
     protected int getContentResId() {
@@ -106,30 +122,7 @@
                 // selects the woman set.
                 mAge.setTextColor(Color.parseColor(dataBean.getSex() == 1 ? "#5B8FF9" : "#FF6B80"));
                 mSexBg.setBackgroundResource(dataBean.getSex() == 1 ? R.drawable.bg_man_icon : R.drawable.bg_woman_icon);
-                // apply_status must not be null, because a switch on a null String throws
-                // NullPointerException. "1" hides refuse and shows a grey agreed label, and "2"
-                // shows refuse with white agree text. "0" and "3" keep the layout's own look.
-                switch (status) {
-                    case "0":
-
-                        break;
-                    case "3":
-
-                        break;
-                    case "1":
-
-                        mRefuseAgree.setVisibility(View.GONE);
-                        mGetAgree.setText("已同意");
-                        mGetAgree.setTextColor(Color.parseColor("#666767"));
-                        mLlGetAgree.setBackgroundResource(R.drawable.btn_shape_agree);
-                        break;
-                    case "2":
-                        mGetAgree.setText("同意");
-                        mRefuseAgree.setVisibility(View.VISIBLE);
-                        mGetAgree.setTextColor(Color.parseColor("#FFFFFF"));
-                        mLlGetAgree.setBackgroundResource(R.drawable.btn_shape_graual);
-                        break;
-                }
+                renderStatus(status);
             }
         }
 
@@ -139,26 +132,72 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_get_agree:
-                if (dataBean != null) {
-                    if (userID.equals(user_id)) return;
-                    // Only status "0" is sent; for 1, 2 and 3 the tap does nothing.
-                    if ("0".equals(dataBean.getApply_status())) {
-                        agreeFriend("https://api.example/api/message/friendapplyagree", dataBean.getId() + "");
-                    }
+                if (canDecide()) {
+                    agreeFriend("https://api.example/api/message/friendapplyagree", dataBean.getId() + "");
                 }
                 break;
             case R.id.tv_refuse_agree:
-                if (dataBean != null) {
-                    // Refusing, like agreeing, is the addressee's.
-                    if (userID.equals(user_id)) return;
-                    if ("0".equals(dataBean.getApply_status())) {
-                        agreeFriend("https://api.example/api/message/friendapplyrefuse", dataBean.getId() + "");
-                    }
+                // Refusing, like agreeing, is the addressee's.
+                if (canDecide()) {
+                    agreeFriend("https://api.example/api/message/friendapplyrefuse", dataBean.getId() + "");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a tap may send a decision. Nothing is sent without a request, while another decision
+     * is in flight, after one has succeeded here, or by the request's own sender. Only status "0"
+     * is sent; for 1, 2 and 3 the tap does nothing.
+     */
+    private boolean canDecide() {
+        if (dataBean == null || mSubmitting || mDecision != DECISION_NONE) return false;
+        if (userID.equals(user_id)) return false;
+        return "0".equals(dataBean.getApply_status());
+    }
+
+    /**
+     * Applies the button look for the request's apply_status. apply_status must not be null,
+     * because a switch on a null String throws NullPointerException. "1" hides refuse and shows a
+     * grey agreed label, and "2" shows refuse with white agree text. "0" and "3" keep the layout's
+     * own look.
+     */
+    private void renderStatus(String status) {
+        switch (status) {
+            case "0":
+
+                break;
+            case "3":
+
+                break;
+            case "1":
+                showHandled("已同意");
+                break;
+            case "2":
+                mGetAgree.setText("同意");
+                mRefuseAgree.setVisibility(View.VISIBLE);
+                mGetAgree.setTextColor(Color.parseColor("#FFFFFF"));
+                mLlGetAgree.setBackgroundResource(R.drawable.btn_shape_graual);
+                break;
+        }
+    }
+
+    /**
+     * Look of a settled request: refuse hidden and agree turned into a grey label with the given
+     * text.
+     */
+    private void showHandled(String label) {
+        mRefuseAgree.setVisibility(View.GONE);
+        mGetAgree.setText(label);
+        mGetAgree.setTextColor(Color.parseColor("#666767"));
+        mLlGetAgree.setBackgroundResource(R.drawable.btn_shape_agree);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mLlGetAgree.setEnabled(enabled);
+        mRefuseAgree.setEnabled(enabled);
     }
 
     /**
@@ -166,6 +205,10 @@
      * selects agree or refuse.
      */
     private void agreeFriend(String urls, String dataBean) {
+        // The accept flag is true only for the URL ending in /friendapplyagree.
+        final boolean agree = urls.endsWith("/friendapplyagree");
+        mSubmitting = true;
+        setButtonsEnabled(false);
         String token = getToken();
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -173,31 +216,39 @@
         ApiService.POST_SERVICE(this, urls, map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject data, String msg) {
+                mSubmitting = false;
+                setButtonsEnabled(true);
                 //同意好友请求
                 try {
                     String entity = data.getJSONObject("data").getString("entity");
-                    // The accept flag is true only for the URL ending in /friendapplyagree. The
-                    // refuse endpoint therefore declines the NIM request, using the entity
-                    // returned by the server.
-                    NIMClient.getService(FriendService.class).ackAddFriendRequest(entity, urls.endsWith("/friendapplyagree"));
+                    // The refuse endpoint declines the NIM request, using the entity returned
+                    // by the server.
+                    NIMClient.getService(FriendService.class).ackAddFriendRequest(entity, agree);
 
                 } catch (JSONException e) {
                     // A response without data.entity skips the NIM acknowledgement but still
-                    // reaches initData.
+                    // settles the page and reaches initData.
                     e.printStackTrace();
                 }
+                // The server has taken the decision, so the page shows it and takes no other.
+                mDecision = agree ? DECISION_AGREED : DECISION_REFUSED;
+                showHandled(agree ? "已同意" : "已拒绝");
                 //重新请求数据刷新页面
                 initData();
             }
 
             @Override
             public void requestFailure(int code, String msg) {
+                // No decision is recorded, so the request can be sent again.
+                mSubmitting = false;
+                setButtonsEnabled(true);
                 toast(msg);
             }
 
             @Override
             public void Finish() {
-
+                mSubmitting = false;
+                setButtonsEnabled(true);
             }
         });
     }
